A transient network problem during the backend token exchange logs the user out for good. When the request fails because there is no connection, it times out, or the server replies with a 5xx, the stored login ID and Facebook token are wiped. The saved session is then lost until the user signs in again, even though nothing was wrong with it. A reply that lacks a user object only gets logged, which leaves the user stuck with a progress toast and no next screen.

Wanted: transient failures are retried a few times, with short pauses, before giving up. Giving up after transient failures keeps the saved login so it can be tried again later. A malformed reply fails visibly, like any other rejected login.

Right now `onLogin` sends the token through `Network.facebook` once and treats every `VolleyError` the same way. The error listener shows the `alert_login_fail` toast and calls `signInCancel`. `signInCancel` calls `AuthUserData.removeData`, which clears `loginID` and `facebookToken`, and then opens the login selection screen unless the current activity already is that screen. That is the right reaction when the backend actually refuses the token. It is the wrong reaction when the phone is offline or the server is briefly unavailable, because then the token is fine and only the transport failed.

This matters most on the splash path. `SplashActivity` calls `facebookLoginController.onLogin` with the stored Facebook token. Take a user who opens the app with no connectivity. Volley delivers a `NoConnectionError` and the error listener runs. The stored token and login ID are erased and the splash screen is replaced by login selection. On the next launch there is nothing stored to try, so the user has to go through Facebook again. A single dead zone costs them their session.

The success path has a gap as well. If the reply lacks `user`, or `UserData` cannot be built from it, the `JSONException` handler only writes a debug log. The comment above it says as much. No toast appears and no screen is started, so the splash or login screen just sits there. Both problems concern what happens when the exchange does not produce a user. I want every outcome of the exchange to end somewhere defined, and only a definite failure should throw the saved login away.

My plan is to split failures into two groups. A failure is transient when the error is a Volley `NetworkError` (which includes `NoConnectionError`), a `TimeoutError`, or when `error.networkResponse` is present with a status code of 500 or more. Everything else counts as a definite rejection: a 401 `AuthFailureError`, another 4xx, or a parse failure. For that check I read the public `networkResponse` field and compare its `statusCode`, so the `NetworkResponse` type never needs importing. Checking the status code rather than the class of server error makes the rule not depend on how a given Volley version labels 4xx against 5xx replies.

For transient failures I retry by calling the backend again from this class. I considered changing the request's retry policy, but that lives inside `Network.facebook` and would affect requests that have nothing to do with login. It also would not let me decide what happens to the stored credentials once retries run out. So `onLogin` keeps its public signature and simply starts attempt 1 of a private method that carries the attempt number. `SplashActivity` keeps calling it exactly as it does today. The Facebook callback keeps calling it from `onSuccess`.

Retries are scheduled on a `Handler` bound to the main looper. The wait grows with the attempt number: the base delay is 1000 ms and it is multiplied by the attempt that just failed. With the limit set to three attempts, a persistent no-connection failure gives attempt 1, then a 1000 ms wait, attempt 2, a 2000 ms wait, attempt 3, and then it gives up. Before each retry I show the processing toast again through `signInInit`, so the user sees the app is still working rather than staring at a stale screen.

When the transient retries run out, the user still sees `alert_login_fail` and still lands on login selection. What changes is that the stored credentials are kept. To do that I move the navigation part of `signInCancel` into a private helper that only returns to login selection. `signInCancel` then becomes "remove data, then return". Its public behaviour is unchanged for the SDK cancel and error paths, which keep calling it. The transient branch calls only the helper. On the splash path this means the next launch tries the same stored token again. On the login selection path the new token has not been stored yet, because it is only written after the backend accepts it. So nothing new survives there. The one difference is that any older stored values are no longer cleared in that case, and those are probably empty on that screen anyway.

For the malformed reply, the `JSONException` handler keeps its debug log and then shows `alert_login_fail` and calls `signInCancel`. I treat this as a definite failure rather than a transient one. The server answered successfully but broke the contract, and retrying the same exchange is unlikely to help. Sending the user back to sign in cleanly is better than leaving them stuck. The exception is thrown while reading the reply, before the new user is treated as logged in, so wiping here matches what a rejected request already does.

There is one edge case in the delayed retry. The activity may be finishing by the time the runnable fires, for example because the user backed out of the splash screen. Starting another request would then end with a toast and a `startActivity` on a dead activity. So the runnable checks `activity.isFinishing()` and returns without doing anything. The handler keeps a reference to the activity for at most a couple of seconds, which is acceptable for a login screen.

Two examples show the before and after. A stored token with no connectivity gives one request today, then the failure toast, removal of `loginID` and `facebookToken`, and login selection. After the change it gives three requests spaced 1000 ms and 2000 ms apart, then the failure toast and login selection, and both preference values remain. A token the backend answers with 401 has `networkResponse.statusCode` 401, which is neither a network nor a timeout error and is below 500. It therefore behaves exactly as today: one request, the toast, a wipe, and login selection.

A third example: a 200 reply of `{"ok":true}` currently hits `getJSONObject("user")`, which throws. The debug log is written and nothing else happens. After the change the same reply shows `alert_login_fail`, clears stored data and opens login selection. When the current activity is `LoginSelectActivity`, it only clears and stays put, as the existing guard already ensures.

Several comments become false and need fixing. The class header says request errors all end in `signInCancel` and wipe credentials. The comment inside `onResponse` says a missing user object opens no screen. The error listener's comment says any failed request discards the stored login. The javadoc of `signInCancel` has to stay accurate now that the navigation lives in a helper, and `onLogin`'s javadoc should mention the retries. The imports need `Handler`, `Looper`, `NetworkError` and `TimeoutError`. Nothing else in the file has to move: the success branch, the 30-second new-account check and the SDK callback stay as they are.

A test should pin down the classification first: `NoConnectionError`, `TimeoutError` and a 503 response count as transient, while 401 and 404 do not. It should check that a persistently failing transport leads to exactly three calls to `Network.facebook`, and that `loginID` and `facebookToken` are still stored afterwards. It should check that a 401 leads to exactly one call followed by the wipe. It should also check that a success reply without `user` ends on login selection with credentials cleared, and that a retry scheduled after the activity started finishing never issues a request.

@@ -4,16 +4,23 @@
  * returned user becomes the shared AuthUserData.userData and is persisted along with the login ID
  * and the token. The account's creation time then picks the next screen: a just-created account
  * goes to the sign-up recommendation screen, and any other account goes to the main screen.
- * Cancellation, SDK errors and request errors all end in signInCancel, which wipes stored
- * credentials and returns to the login selection screen.
+ * Cancellation, SDK errors, rejected requests and malformed replies end in signInCancel, which
+ * wipes stored credentials and returns to the login selection screen. A request that fails for a
+ * transient reason (no connection, a timeout or a 5xx reply) is retried a few times; if it still
+ * fails, the stored credentials are kept so the saved login can be tried again later, and only the
+ * return to the login selection screen happens.
  */
 package com.torrevio.torrevio.controller.authentication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.AccessToken;
 import com.facebook.FacebookAuthorizationException;
@@ -44,6 +51,11 @@
 
     private Activity activity;
     private final static String TAG = Logger.makeLogTag(FacebookLoginController.class);
+    // The backend exchange is attempted at most this many times when the failure looks transient
+    // (no connection, timeout or a 5xx reply); any other failure ends on the first attempt.
+    private final static int MAX_LOGIN_ATTEMPTS = 3;
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FacebookLoginController(Activity activity) {
         this.activity = activity;
@@ -86,15 +98,20 @@
 
     /**
      * Exchanges the Facebook token for the app's user record; the token is captured so it is
-     * stored only after the backend accepts it.
+     * stored only after the backend accepts it. Transient failures are retried up to
+     * MAX_LOGIN_ATTEMPTS times in total, waiting a little longer before each new attempt.
      */
     public void onLogin(final String token) {
+        requestLogin(token, 1);
+    }
+
+    private void requestLogin(final String token, final int attempt) {
         Network.facebook(token, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // The response must carry a user object; if it is missing or malformed, the
-                    // JSONException handler only logs it, so no screen is opened.
+                    // JSONException handler treats it as a failed login.
                     JSONObject userData = response.getJSONObject("user");
                     AuthUserData.userData = new UserData(userData);
                     // loginID holds the user's email and facebookToken holds the raw token;
@@ -142,28 +159,75 @@
                     }
                  } catch (JSONException e) {
                     Logger.debug(TAG, e.toString());
+                    // A reply without a usable user is a definite failure, not a transient one.
+                    SingleToast.show(activity, activity.getString(R.string.alert_login_fail), Toast.LENGTH_LONG);
+                    signInCancel();
                 }
             } }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed backend request shows the same failure toast as an SDK error and
+                if (isTransientFailure(error)) {
+                    if (attempt < MAX_LOGIN_ATTEMPTS) {
+                        scheduleRetry(token, attempt);
+                        return;
+                    }
+                    // The token itself was never rejected, so the stored login is kept and can be
+                    // tried again on the next launch.
+                    SingleToast.show(activity, activity.getString(R.string.alert_login_fail), Toast.LENGTH_LONG);
+                    returnToLoginSelect();
+                    return;
+                }
+                // A rejected backend request shows the same failure toast as an SDK error and
                 // discards any stored login.
                 SingleToast.show(activity, activity.getString(R.string.alert_login_fail), Toast.LENGTH_LONG);
                 signInCancel();
             } });
     }
 
+    /**
+     * A failure is transient when the request never got a usable answer (no connection, timeout)
+     * or the backend replied with a server error; rejections such as 401 are not.
+     */
+    private boolean isTransientFailure(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        Logger.debug(TAG, "facebook login attempt " + attempt + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while waiting; nothing is left to log into.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                signInInit();
+                requestLogin(token, attempt + 1);
+            }
+        }, delay);
+    }
+
     public void signInInit() {
         SingleToast.show(activity, activity.getString(R.string.alert_login_processing), Toast.LENGTH_LONG);
     }
 
     /**
-     * Clears stored credentials and the persisted user, then opens the login selection screen. It
-     * skips that step when the current activity already is that screen, so no second copy is
-     * stacked.
+     * Clears stored credentials and the persisted user, then opens the login selection screen.
      */
     public void signInCancel() {
         AuthUserData.removeData(activity);
+        returnToLoginSelect();
+    }
+
+    /**
+     * Opens the login selection screen without touching stored credentials. It skips that step
+     * when the current activity already is that screen, so no second copy is stacked.
+     */
+    private void returnToLoginSelect() {
         if (!(activity instanceof LoginSelectActivity)) {
             Intent i = new Intent(activity, LoginSelectActivity.class);
             activity.startActivity(i);
